The position estimator tracks how uncertain its estimate is, but callers cannot read that. They get an x and a y with no sign of whether the pair is good to 3 units or 300, or how stale it has become since the last observation. Before the first observation both read 0, which looks like a real position. Callers should be able to ask whether an estimate exists, how accurate it is, and how accurate it would be at a later time for a given velocity. Asking must not disturb the estimate, and smoothing results must stay as they are.

The estimator already maintains the number a caller would want. `variance` is a private float next to `lastTime`, it grows as time passes between observations, and it shrinks by `(1 - gain)` at the end of each update after the first. The only things handed back, though, are `smoothedX()` and `smoothedY()`. Someone deciding whether to show a position, or whether to wait for a better one, has to guess from the raw observations, although the class has already combined them into exactly the figure needed.

There is a second gap at the start of an estimator's life. `smoothedX` and `smoothedY` are plain double fields with no initial value of their own, so they read 0 until something is observed. Zero is a legitimate coordinate, so the getters alone cannot tell "nothing yet" from "at the origin". I keep those getters returning 0, since callers may depend on it, but I say so in their comments and add `hasEstimate()` to answer the question directly. A negative `variance` is the existing marker for no observation, so that is what it tests, and no extra flag has to be kept in step.

I want to expose an accuracy and not the variance itself. Observations come in with an accuracy, and the formula comment speaks of `estimatedError^2`, so the stored number is a square. Its root is in the same unit as the accuracies passed to `update`, which lets a caller compare the two directly. I document that unit on the field and on the method, because it need not be the unit of x and y: the gain is a ratio of squared accuracies and never mixes in a coordinate.

An accuracy as of the last observation is only half the answer, because uncertainty grows with elapsed time and velocity. So I provide `accuracy()` for the moment of the newest observation and `accuracyAt(timeMs, velocity)` for another moment. The caller supplies the velocity because the growth step in `update` also takes it as an argument; remembering the last one would mean new state and a guess about whether it still holds.

The growth formula currently sits inline in `update`, where it also assigns `variance` and `lastTime`. Copying it into a reader would leave two formulas that could drift apart, and a prediction that disagrees with the next update would be worse than none. I move it into a private `varianceAt`, which only computes, and let `update` assign the result. The arithmetic keeps its order and its float type, `variance + time_incr * velocity * velocity / 1000`, so smoothing gives the same numbers. `update` still advances `lastTime` only when the difference is positive, after the variance has been computed from the old `lastTime`; reversing those two steps would make the elapsed time zero and silently lose the growth.

Take an estimator whose `variance` is 25 and whose `lastTime` is 1000. Today, an update at time 3000 with velocity 3 adds 2000 * 9 / 1000 = 18 and reaches 43 before the gain is computed, and none of that can be read. With the new methods, `accuracy()` gives 5 and `accuracyAt(3000, 3f)` gives the root of 43, about 6.56, while the stored 25 and 1000 stay put. If the update then arrives with accuracy 5, the variance still goes to 43, the gain is 43 / 68, and the variance ends near 15.8. `accuracy()` then reads about 3.98.

Time that does not advance needs the same treatment in both paths. Asking the estimator above about time 500 finds a negative difference, so `varianceAt` returns 25 unchanged and the answer is 5, just as a late observation adds no uncertainty in `update` today. Zero velocity also leaves the accuracy where it is, however much time passes.

Before any observation I return positive infinity from both accuracy methods. Returning -1 would echo the internal marker, but a check such as "accuracy at most 20" would then accept an estimator that knows nothing; with infinity that check fails as it should. `hasEstimate()` is written as `!(variance < 0)` and not `variance >= 0`, so that it is the exact opposite of the marker test even if a NaN accuracy ever gets in; in that case the accuracy reads NaN, which is honest.

The tracker holds one of these estimators and builds it with the byte argument, and nothing in that use has to change. Tests should pin down the state before any observation, the values 5 and about 6.56 from the example, and the unchanged answer for an earlier time. One more should call `accuracyAt` several times between two updates and compare x, y and accuracy with an estimator that was never queried, since a reader that alters the state is the mistake most likely to slip in later.

@@ -2,13 +2,19 @@
 
 /**
  * Smooths a 2-dimensional (x, y) value from observations that carry an accuracy. The uncertainty
- * of the estimate grows with elapsed time and velocity between observations.
+ * of the estimate grows with elapsed time and velocity between observations, and can be read as
+ * an accuracy for the newest observation or for a later time.
  */
 public class Estimators {
     public static final class Estimator {
         private double smoothedX;
         private double smoothedY;
+        /**
+         * Square of the accuracy of the estimate, in the unit of the observed accuracies. A
+         * negative value marks that no observation has been taken yet.
+         */
         private float variance;
+        /** time of the newest observation in milliseconds */
         private long lastTime;
 
         private Estimator() {
@@ -48,12 +54,9 @@
                 return;
             } else {
                 //compute variance from estimated velocity and observed time since last estimate
-                long time_incr = timeMs - lastTime;
-                // Time that does not advance adds no uncertainty and keeps the old lastTime.
-                if (time_incr > 0) {
-                    // Variance grows by elapsed ms times velocity squared over 1000; 2000 ms at
-                    // velocity 3 adds 18.
-                    variance += time_incr * velocity * velocity / 1000;
+                variance = varianceAt(timeMs, velocity);
+                // Time that does not advance keeps the old lastTime.
+                if (timeMs - lastTime > 0) {
                     lastTime = timeMs;
                 }
             }
@@ -70,14 +73,53 @@
             variance = (1 - gain) * variance;
         }
 
-        /** returns the x value that best estimates this value */
+        /** returns the x value that best estimates this value, 0 while hasEstimate is false */
         public final double smoothedX() {
             return smoothedX;
         }
 
-        /** returns the y value that best estimates this value */
+        /** returns the y value that best estimates this value, 0 while hasEstimate is false */
         public final double smoothedY() {
             return smoothedY;
+        }
+
+        /** returns whether an observation has been taken, so that there is an estimate to read */
+        public final boolean hasEstimate() {
+            return !(variance < 0);
+        }
+
+        /**
+         * returns the accuracy of the estimate at the time of the newest observation, in the
+         * unit of the observed accuracies, or positive infinity before the first observation
+         */
+        public final float accuracy() {
+            return accuracyAt(lastTime, 0f);
+        }
+
+        /**
+         * returns the accuracy the estimate has at the given time if no further observation is
+         * taken, or positive infinity before the first observation; the estimate is not changed
+         *
+         * @param timeMs   time to look at in milliseconds
+         * @param velocity velocity assumed since the newest observation
+         */
+        public final float accuracyAt(long timeMs, float velocity) {
+            if (!hasEstimate()) {
+                return Float.POSITIVE_INFINITY;
+            }
+            return (float) Math.sqrt(varianceAt(timeMs, velocity));
+        }
+
+        /** returns the variance grown from the newest observation to the given time */
+        private float varianceAt(long timeMs, float velocity) {
+            long time_incr = timeMs - lastTime;
+            // Time that does not advance adds no uncertainty.
+            if (time_incr <= 0) {
+                return variance;
+            }
+            // Variance grows by elapsed ms times velocity squared over 1000; 2000 ms at
+            // velocity 3 adds 18.
+            return variance + time_incr * velocity * velocity / 1000;
         }
 
         /**
